The recent-search list shown before anything is typed has no upper limit, so every suburb ever picked is listed. After long use this becomes a long scroll of stale entries. Only the most recent few should show, newest first.

Before the user types, or while the text is one character or shorter, loadRecentSearches rebuilds items. It adds a "recently searched" header and then one suburb row for every entry that AgentSearchSuburbDbUtils.getSearchAreaDbs returns, after Collections.reverse puts the newest first. selectItem calls AgentSearchSuburbDbUtils.addSearchArea for each suburb tapped, so the stored history probably only grows. Nothing in the display path limits how many rows it turns into. The list is meant to offer quick access to recent choices, and a list that lengthens forever does that badly.

I want to cap what is shown, not what is stored. Trimming the store would change saved data that other screens may rely on, and it would need code outside this class. A display-side cap leaves the store alone and stays inside loadRecentSearches. The list is already reversed, so the newest entries sit at the front. Taking subList(0, MAX_RECENT_SEARCHES) after the reverse keeps exactly the latest ones. This is simpler than keeping a counter inside the for loop. suburbDbs is a plain local, so reassigning it to the sublist is safe, and the loop that builds rows stays as it is. The limit goes in a private constant of 10 next to DEFAULT_SEARCH_TYPE. It is private, so no caller's compile or behaviour changes.

For example, with stored entries A, B, C the list still shows C, B, A, because the size check fails and nothing is trimmed. With fifteen stored entries A1 to A15, the list today shows all fifteen, from A15 down to A1. Under the cap it shows A15 down to A6, and A5 to A1 stay in the store. An empty or null store still produces only the header. Server suggestions for two or more characters are untouched, since they never pass through loadRecentSearches.

The method's doc comment says it shows one row per stored area, which becomes false, so it needs to mention the cap. A test should store more than ten areas and check that items holds a header plus ten suburb rows, newest first. It should also check that a history of ten or fewer is listed in full.

@@ -47,6 +47,11 @@
      * screens. A searchType of 2 switches the suggestions from agents to offices.
      */
     public static final int DEFAULT_SEARCH_TYPE = 0;
+    /**
+     * Upper bound on the recent searches listed before any text is typed. Older entries stay in
+     * the store but are not shown.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     private MyRecyclerView recyclerView;
     private AgentSearchAdapter adapter;
     /**
@@ -287,9 +292,10 @@
     }
 
     /**
-     * Rebuilds items as a "recently searched" header followed by one suburb row per stored area.
-     * The stored list is reversed so the latest entry shows first: stored A, B, C display as C, B,
-     * A. Both label and pureLabel take the stored label, so selectItem returns the same name that
+     * Rebuilds items as a "recently searched" header followed by one suburb row per stored area,
+     * up to MAX_RECENT_SEARCHES rows. The stored list is reversed so the latest entry shows first:
+     * stored A, B, C display as C, B, A, and only the latest entries are kept when there are more.
+     * Both label and pureLabel take the stored label, so selectItem returns the same name that
      * was shown.
      */
     private void loadRecentSearches() {
@@ -302,6 +308,10 @@
         // When the store returns null, only the header row remains.
         if (suburbDbs != null) {
             Collections.reverse(suburbDbs);
+            // Keep only the newest entries so the list stays short on a long search history.
+            if (suburbDbs.size() > MAX_RECENT_SEARCHES) {
+                suburbDbs = suburbDbs.subList(0, MAX_RECENT_SEARCHES);
+            }
             for (AgentSearchSuburbDb agentSearchSuburbDb : suburbDbs) {
                 AgentSearchSuburbBean agentSearchSuburbBean = new AgentSearchSuburbBean();
                 agentSearchSuburbBean.setId(agentSearchSuburbDb.getServerId());
